The start-workout navigation action carries an optional devices detail, but a caller can only supply it by writing into the untyped map under a hand-typed string key. A misspelt key is silently ignored and null is sent instead. There is also no proper way to send no argument at all, as distinct from an explicit null.

Callers should be able to give the detail at creation or later with its type checked, and to leave it out so that nothing is written for it. The action's text form should show when it is left out. An action created with no arguments must keep sending null, and direct map access must keep working.

The action keeps its single argument in `args`, a public raw `HashMap`, under the key `"WorkOutDevicesDetailArg"`. The constructor takes no parameters and puts null under that key. Reading is typed, since `getArg()` casts to `WorkOutDevicesDetailArg`, but writing is not: whoever wants to pass a real detail has to call `args.put` with the right string and the right type, and the compiler checks neither.

The consequences are quiet ones. Suppose a caller writes a detail under `"WorkoutDevicesDetailArg"`, with a lowercase o. The map then has two entries, `a()` looks only at the correctly spelt one, finds the null from the constructor, and the Bundle goes out with a null argument. Nothing fails at the point of the mistake. A value of the wrong type under the right key does fail, but only when `a()` or `getArg()` casts it, which is away from the line that caused it.

The second gap is the difference between null and absent. `a()` already asks whether the map contains the key before it writes anything, and `equals` already compares key presence on both sides, so the class is built as if the argument could be missing. Yet the constructor always puts the key, and the only way to reach the missing state is to remove the raw key from the map by hand. This matters if the destination declares a default for the argument: an explicit null in the Bundle probably wins over such a default, while a missing key lets it apply. Whether the navigation graph declares one today still has to be checked, but the action should be able to express both.

I add a constructor that takes a `WorkOutDevicesDetailArg`, plus `setArg`, `hasArg` and `omitArg` beside `getArg`. `setArg` and `omitArg` return the action, so a caller can create and configure it in one expression. The existing constructor delegates with null, which ends in the same `put` of null as now. The browse click listener creates the action with that no-argument constructor, so it keeps compiling and still starts from an explicit null.

One tempting alternative is to make `setArg(null)` mean "leave it out". I decide against it, because null is a value that the action sends today and a destination may well read it as "no devices chosen". Folding the two together would take away a state that callers currently have, and it would make the plain constructor and a call to `setArg(null)` behave differently for no visible reason. A separately named method makes the choice explicit.

Another alternative is to make the map private and force everyone through the typed methods. That would be tidier, but `args` is public and other code probably writes to it, so I leave the field exactly as it is. The typed methods work on the same map, which means a direct `put` under the correct key is still picked up by `getArg()` and `a()`. To keep the typed methods and the Bundle from drifting apart, the key moves into one private constant with the same text, and the name that the destination receives does not change.

Taking a fresh `new StartWorkOutAction()` as an example, today `a()` gives a Bundle that contains `WorkOutDevicesDetailArg` with null, and the string form ends in `{WorkOutDevicesDetailArg=null}`. Under the new lines both results are the same. After `omitArg()`, `hasArg()` is false, `a()` returns an empty Bundle, `getArg()` returns null because the map has no entry, and the string form ends in `{}`. The last part is a small visible change for anyone who already removes the key by hand, since that case prints `=null` now, but the new text is the accurate one.

Equality needs no new rule, only a truthful comment. The present one says both sides always have the key, which stops being so. An action that omits the argument and one that sends null build different Bundles, so it is right that the presence comparison makes them unequal. Their hash codes coincide, because both feed 0 into the formula, and that is allowed: unequal objects may share a hash, while equal ones still get equal hashes. I adjust the comment there so that it covers the omitted case too.

The branch choice inside `a()` stays untouched. A null still takes the Parcelable branch, a non-null value still tries Parcelable before Serializable, and the exception for a class with neither interface remains. Only the lookup and the key spelling around those checks change, with the lookup going through `hasArg()` and `getArg()`.

A test should pin down that the plain constructor yields a Bundle containing the key with null, that a detail given at creation and one given through `setArg` produce equal actions, and that `omitArg()` yields a Bundle without the key. It should also check that calling `setArg` after `omitArg` brings the argument back, that an omitting action is unequal to a null-sending one, and that a detail put straight into `args` under the correct key still reaches the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the start-workout destination, holding one optional WorkOutDevicesDetailArg
- * in a map. a() packs that argument into a Bundle and b() returns the action id. equals, hashCode
- * and toString are all built from the argument and that id.
+ * in a map. The argument is given at construction or through setArg(), and omitArg() leaves it out.
+ * a() packs that argument into a Bundle and b() returns the action id. equals, hashCode and
+ * toString are all built from the argument and that id.
  */
 package app.browse;
 
@@ -17,26 +18,33 @@
 import java.util.HashMap;
 
 public final class StartWorkOutAction implements e0_2 {
+    // Key of the only argument, both in the map and in the Bundle that a() builds.
+    private static final String ARG_KEY = "WorkOutDevicesDetailArg";
+
     public final HashMap args = new HashMap();
 
     public StartWorkOutAction() {
-        // The key is present from construction on, so a() always writes it, even when its value is
-        // null.
-        args.put("WorkOutDevicesDetailArg", null);
+        this(null);
+    }
+
+    public StartWorkOutAction(WorkOutDevicesDetailArg arg) {
+        // The key is present from construction on, so a() writes it even when its value is null,
+        // until omitArg() takes it out.
+        setArg(arg);
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.args;
-        if (hashMap.containsKey("WorkOutDevicesDetailArg")) {
-            WorkOutDevicesDetailArg workOutDevicesDetailArg = (WorkOutDevicesDetailArg) hashMap.get("WorkOutDevicesDetailArg");
+        // An omitted argument leaves the Bundle empty.
+        if (hasArg()) {
+            WorkOutDevicesDetailArg workOutDevicesDetailArg = getArg();
             // A null value always takes the Parcelable branch, whatever the class, and is stored
             // as null. For a non-null value, Parcelable is tried before Serializable.
             if (Parcelable.class.isAssignableFrom(WorkOutDevicesDetailArg.class) || workOutDevicesDetailArg == null) {
-                bundle.putParcelable("WorkOutDevicesDetailArg", (Parcelable) Parcelable.class.cast(workOutDevicesDetailArg));
+                bundle.putParcelable(ARG_KEY, (Parcelable) Parcelable.class.cast(workOutDevicesDetailArg));
             } else if (Serializable.class.isAssignableFrom(WorkOutDevicesDetailArg.class)) {
-                bundle.putSerializable("WorkOutDevicesDetailArg", (Serializable) Serializable.class.cast(workOutDevicesDetailArg));
+                bundle.putSerializable(ARG_KEY, (Serializable) Serializable.class.cast(workOutDevicesDetailArg));
             } else {
                 // Reached only when the value is non-null and its class implements neither
                 // interface.
@@ -51,8 +59,26 @@
         return R.id.action_browseFragment_to_startWorkOutFragment;
     }
 
+    // Returns null both for a null argument and for an omitted one; hasArg() tells them apart.
     public final WorkOutDevicesDetailArg getArg() {
-        return (WorkOutDevicesDetailArg) this.args.get("WorkOutDevicesDetailArg");
+        return (WorkOutDevicesDetailArg) this.args.get(ARG_KEY);
+    }
+
+    // A null is kept and sent as an explicit null. To send nothing, use omitArg().
+    public final StartWorkOutAction setArg(WorkOutDevicesDetailArg arg) {
+        this.args.put(ARG_KEY, arg);
+        return this;
+    }
+
+    // True when a() writes the argument, whether it is null or not.
+    public final boolean hasArg() {
+        return this.args.containsKey(ARG_KEY);
+    }
+
+    // Leaves the argument out of the Bundle until setArg() is called again.
+    public final StartWorkOutAction omitArg() {
+        this.args.remove(ARG_KEY);
+        return this;
     }
 
     @Override
@@ -64,9 +90,9 @@
             return false;
         }
         StartWorkOutAction startWorkOutAction = (StartWorkOutAction) obj;
-        // Key presence is compared first. Since the constructor always puts the key, both sides
-        // have it here.
-        if (this.args.containsKey("WorkOutDevicesDetailArg") != startWorkOutAction.args.containsKey("WorkOutDevicesDetailArg")) {
+        // Key presence is compared first. An omitted argument differs from a null one, because
+        // a() builds different Bundles for them.
+        if (hasArg() != startWorkOutAction.hasArg()) {
             return false;
         }
         // Null-safe comparison of the arguments, so two null arguments count as equal.
@@ -82,12 +108,14 @@
 
     @Override
     public final int hashCode() {
-        // With a null argument this gives (0 + 31) * 31 = 961, plus the action id.
+        // With a null or omitted argument this gives (0 + 31) * 31 = 961, plus the action id.
         return (((getArg() != null ? getArg().hashCode() : 0) + 31) * 31) + R.id.action_browseFragment_to_startWorkOutFragment;
     }
 
     @Override
     public final String toString() {
-        return "ActionBrowseFragmentToStartWorkOutFragment(actionId=" + R.id.action_browseFragment_to_startWorkOutFragment + "){WorkOutDevicesDetailArg=" + getArg() + "}";
+        // An omitted argument shows as empty braces.
+        String argText = hasArg() ? ARG_KEY + "=" + getArg() : "";
+        return "ActionBrowseFragmentToStartWorkOutFragment(actionId=" + R.id.action_browseFragment_to_startWorkOutFragment + "){" + argText + "}";
     }
 }
